ActionHandler does avoidable work each time it handles a tap. Styling a chip parses two colour strings and asks for a new background colour list on every toggle, and switching the transaction history tab parses its label colours again. Submitting the refresh-account form searches the view tree twice for the nickname field and twice for the real name field. This runs on the main thread while the user waits for feedback. Please make these actions avoid the repeated work, with the same colours, view states, messages and request contents as today.

The values that the chip branch computes never change. Whether `isChecked` is true or false, the branch calls `Color.parseColor` twice on literal strings and wraps one result with `ColorStateList.valueOf`. The transaction history branch parses "#000000" and "#828282" whenever the package-orders view is selected. Only the choice between the chip's two looks depends on state, so the parsing can be settled before any tap arrives.

The refresh-account branch repeats a different kind of work. It finds `nickNameEt` and `realNameEt` to test for empty text, then finds both again to read the strings for the request. Each `findViewById` from the fragment's root walks the hierarchy until it reaches the id, so a successful submit makes four field searches where two are enough. RefreshAccountFragment builds this handler with kind 19, so that cost falls on its update action.

For the plain colours I want compile-time integers, because a `const val` is inlined and leaves nothing to compute at the point of use. The literals have to match what `parseColor` returns. A six-digit string gets full alpha, so "#FF3F6B" becomes 0xFFFF3F6B and "#828282" becomes 0xFF828282, which as a signed Int is -8224126 both before and after. The eight-digit "#1AFF3F6B" already carries its alpha of 0x1A, so it must stay 0x1AFF3F6B and not gain an FF prefix. Black is simply `Color.BLACK`.

The two chip backgrounds are objects, so they become private top-level values. Sharing them between chips is safe because `ColorStateList` is immutable. Putting them in instance fields of ActionHandler would be worse, since every handler of every kind would then carry chip state that only kind 10 needs. The platform may already keep its own cache behind `valueOf`, in which case the gain there is a skipped lookup and not a skipped allocation, but the string parsing goes away regardless.

For the form, I hold the two `AppCompatEditText` references in locals at the top of the branch. Storing them in the handler between calls would save more, but a fragment can recreate its view, and a retained reference could then point at a detached field. Locals last for one call only. I keep the views and not their text, so the strings for the request are still read at the same point as now, after the update control is disabled. The history branch gets a similar local for its root view, which replaces seven `requireView()` calls with one; the seven lookups there are for different ids and all remain necessary.

One path gets slightly more expensive. Today an empty nickname short-circuits the `||`, so the real name field is never searched for. With both lookups done first, that case goes from one search to two. A nickname "bob" with an empty real name costs two searches either way, and "bob" with "Bob Lee" drops from four to two. I accept the extra search on the rejected form because the alternative is a more awkward condition. It also means a layout lacking the real name field would fail even when the nickname is empty, but such a layout already fails as soon as a nickname is entered.

The validation itself must not shift. The check still uses `isNullOrEmpty` without trimming, so a nickname of three spaces passes as it does now and goes into the request unchanged. The comment in the chip branch says colours are recomputed on every call, which stops being accurate, so it should say they are picked from `isChecked` instead.

A test should toggle one chip both ways and compare its text colour and background with the parsed forms of the old strings, above all the translucent checked background, where an alpha mistake is easiest to make. Another should select package orders and check both label colours. For the form, the useful cases are an empty nickname, an empty real name, and two filled fields whose exact text reaches the request.

@@ -60,6 +60,16 @@
 import voice.check.support.VoiceCheckFragment
 import state.LoadState
 
+// Fixed ARGB values, so that no accept call has to parse a colour string.
+private const val CHIP_CHECKED_TEXT_COLOR = 0xFFFF3F6B.toInt()
+private const val CHIP_UNCHECKED_TEXT_COLOR = Color.BLACK
+private const val SELECTED_TAB_TEXT_COLOR = Color.BLACK
+private const val UNSELECTED_TAB_TEXT_COLOR = 0xFF828282.toInt()
+
+// ColorStateList is immutable, so all chips can share these two backgrounds.
+private val CHIP_CHECKED_BACKGROUND = ColorStateList.valueOf(0x1AFF3F6B)
+private val CHIP_UNCHECKED_BACKGROUND = ColorStateList.valueOf(0xFFF1F1F1.toInt())
+
 // Shared consumer whose action is chosen by [kind]; [target] is the screen or view it acts on.
 class ActionHandler(
     val target: Any,
@@ -176,14 +186,14 @@
             }
             10 -> {
                 (target as Chip).run {
-                    // Colours are recomputed from isChecked on every call, so one handler keeps a
+                    // Colours are picked from isChecked on every call, so one handler keeps a
                     // chip's look in step with both of its states.
                     if (isChecked) {
-                        setTextColor(Color.parseColor("#FF3F6B"))
-                        setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#1AFF3F6B")))
+                        setTextColor(CHIP_CHECKED_TEXT_COLOR)
+                        setChipBackgroundColor(CHIP_CHECKED_BACKGROUND)
                     } else {
-                        setTextColor(Color.parseColor("#000000"))
-                        setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#F1F1F1")))
+                        setTextColor(CHIP_UNCHECKED_TEXT_COLOR)
+                        setChipBackgroundColor(CHIP_UNCHECKED_BACKGROUND)
                     }
                 }
             }
@@ -227,13 +237,14 @@
                     // Switches the history screen to the package-orders view: the coin-usage list
                     // and its underline are hidden, the payment list, its underline and the
                     // invoice text are shown, and the two tab labels swap their text colours.
-                    requireView().findViewById<RecyclerView>(ViewIds.txnRv).setGone()
-                    requireView().findViewById<RecyclerView>(ViewIds.paymentTxnRv).showView()
-                    requireView().findViewById<View>(ViewIds.packageOrderedLine).showView()
-                    requireView().findViewById<View>(ViewIds.coinUsedLine).setGone()
-                    requireView().findViewById<TextView>(ViewIds.packageOrderedTv)!!.setTextColor(Color.parseColor("#000000"))
-                    requireView().findViewById<TextView>(ViewIds.coinUsedTv)!!.setTextColor(Color.parseColor("#828282"))
-                    requireView().findViewById<TextView>(ViewIds.invoiceText).showView()
+                    val root = requireView()
+                    root.findViewById<RecyclerView>(ViewIds.txnRv).setGone()
+                    root.findViewById<RecyclerView>(ViewIds.paymentTxnRv).showView()
+                    root.findViewById<View>(ViewIds.packageOrderedLine).showView()
+                    root.findViewById<View>(ViewIds.coinUsedLine).setGone()
+                    root.findViewById<TextView>(ViewIds.packageOrderedTv)!!.setTextColor(SELECTED_TAB_TEXT_COLOR)
+                    root.findViewById<TextView>(ViewIds.coinUsedTv)!!.setTextColor(UNSELECTED_TAB_TEXT_COLOR)
+                    root.findViewById<TextView>(ViewIds.invoiceText).showView()
                 }
             }
             17 -> {
@@ -260,11 +271,14 @@
             }
             19 -> {
                 (target as RefreshAccountFragment).run {
+                    // Both fields are looked up once per call and serve the check and the request.
+                    val root = requireView()
+                    val nicknameEt = root.findViewById<AppCompatEditText>(ViewIds.nickNameEt)!!
+                    val realNameEt = root.findViewById<AppCompatEditText>(ViewIds.realNameEt)!!
                     when {
                         // Fields are checked without trimming, so a value of only spaces passes
                         // this test.
-                        requireView().findViewById<AppCompatEditText>(ViewIds.nickNameEt)!!.text.isNullOrEmpty() ||
-                                requireView().findViewById<AppCompatEditText>(ViewIds.realNameEt)!!.text.isNullOrEmpty() -> {
+                        nicknameEt.text.isNullOrEmpty() || realNameEt.text.isNullOrEmpty() -> {
                             showToast("Please fill all the details")
                         }
                         else -> {
@@ -281,8 +295,8 @@
                                 requireView().findViewById<ConstraintLayout>(ViewIds.updateCl)!!.isEnabled =
                                     false
                                 val model = refreshAccountViewModel
-                                val nickname = requireView().findViewById<AppCompatEditText>(ViewIds.nickNameEt)!!.text.toString()
-                                val realName = requireView().findViewById<AppCompatEditText>(ViewIds.realNameEt)!!.text.toString()
+                                val nickname = nicknameEt.text.toString()
+                                val realName = realNameEt.text.toString()
                                 // The adapter position of the snapped view indexes the avatar list
                                 // chosen below, e.g. position 3 reads item 3 of that list.
                                 val position = requireView().findViewById<RecyclerView>(ViewIds.avatarRv)!!.getChildAdapterPosition(snappedView)
